The session data for OpenID Connect tokens decides which permissions a token carries from its granted scopes, but the mapping from scope to permissions is buried in the products resolution as a chain of checks. Nothing else in the program can ask a session which scopes its token holds, whether a given permission was granted, or what a scope would grant. A consent screen or a service check would have to repeat that mapping. The scope-to-permission rules should live in one place that can be queried. The products access a token gets today must stay exactly the same.

Today the session data keeps the raw token value and checks it lazily through `getAccessToken`. The permissions a client gets are built only inside `resolveProductsAccessor`. That method starts from an empty `EnumSet` and reads `token.getAuthorization().getScopes()`. When the scopes contain `Scope.PAYMENT` it adds the three `MY_PAYMENTS_PAY_TO_*` permissions, and when they contain `Scope.TICKETS` it adds the three `MY_PAYMENT_TICKETS_*` permissions. The set is then passed to `OidcProductsAccessor`, which hands it to every wrapper it creates.

The problem is that this knowledge is trapped there. The only way to learn what a scope means is to read that method. The only way to learn what a session may do is to go through the products accessor and the wrappers. A maintainer adding a scope has to extend an if-chain. Code that wants to show a user what a client is asking for, or check a scope before doing something, has no entry point on the session. It would have to copy the rules, and the copies would drift.

My plan is to move the mapping into a single static table, a `Map<Scope, Set<Permission>>` built once in a static initializer. It holds the same two entries with the same three permissions each. The map and its value sets are wrapped unmodifiable, so nobody can change the rules at runtime by mutating what a getter returns. I use `LinkedHashMap` rather than `EnumMap`. `EnumSet.noneOf(Permission.class)` already shows that `Permission` is an enum, but nothing shown here proves the same of `Scope`. A linked hash map works either way and keeps the declaration order for anyone listing the scopes.

On top of the table I expose a small, read-only API. The static one has two methods. `getPermissionsOf(Scope)` returns the table entry, or an empty set for a scope with no entry. `getSupportedScopes()` returns the key set, so a consent page can list which scopes actually grant something here. The per-session one has four methods. `getGrantedScopes()` is an unmodifiable view of the authorization's scopes. `getGrantedPermissions()` is a fresh mutable `EnumSet` unioning the table entries of the granted scopes. `isScopeGranted` and `isPermissionGranted` are the convenience checks on those.

I considered keeping the if-chain and only adding getters that call it. That leaves the rules as code rather than data, and `getPermissionsOf` for a single scope would need its own copy of the branches. I also considered caching the computed permissions in a field the way `accessToken` is cached. But the current comment on `OidcProductsAccessor.permissions` says the set is built per call of `resolveProductsAccessor`, and the wrappers receive that instance. Building a fresh set per call keeps that behaviour and avoids handing several consumers one shared mutable set.

`resolveProductsAccessor` then shrinks to getting the token, asking `getGrantedPermissions()` for the set, and wrapping the parent's accessor as before. `getGrantedPermissions` goes through `getAccessToken()` again, but that returns the cached token once the first check has produced one, so no second check against the token store happens in the normal path. The token itself is still fetched first and passed to the wrapper as today.

Take a token whose authorization has scopes {PAYMENT}. Today the set passed to the wrapper is {MY_PAYMENTS_PAY_TO_USER, MY_PAYMENTS_PAY_TO_SYSTEM, MY_PAYMENTS_PAY_TO_SELF}. Afterwards the loop adds the PAYMENT entry of the table, which is the same three permissions, and the same set reaches the wrapper. On that session, `isScopeGranted(Scope.TICKETS)` is false and `isPermissionGranted(Permission.MY_PAYMENT_TICKETS_VIEW)` is false. Meanwhile `getPermissionsOf(Scope.TICKETS)` still reports the three ticket permissions, which is what a consent screen wants to show before the user grants it.

With scopes {PAYMENT, TICKETS} both today and afterwards the wrapper receives all six permissions. A scope other than these two has no table entry. `getPermissionsOf` returns the empty set for it, so it adds nothing. That matches the current comment that other scopes add nothing here. A token with no scopes gets an empty `EnumSet`, as now.

On edge cases: a null scopes set would make today's `scopes.contains` throw a `NullPointerException`. `Collections.unmodifiableSet` throws the same for null, so the behaviour does not change and I am not adding a guard that the present code never had. `getPermissionsOf(null)` on a `LinkedHashMap` simply finds no entry and returns the empty set, which is harmless. `EnumSet.addAll` with an empty set is a no-op, so unmapped scopes need no special branch.

The new per-session getters go through `getAccessToken()`. Calling any of them triggers the lazy token check if it has not run yet, just as `toString` already does. I say so in their javadoc so nobody is surprised that a query touches the token store the first time. They run in whatever context the caller is in. Only the check itself is wrapped in `runAsSystem`, and the scope data comes from the already checked authorization.

The returned sets differ on purpose. `getPermissionsOf` and `getSupportedScopes` return the shared unmodifiable table data. `getGrantedScopes` returns a read-only view. `getGrantedPermissions` returns a new mutable set each time, because it feeds the products wrappers exactly as the old local set did. The wrappers live elsewhere, and I do not want to change what kind of set they receive.

Several comments need mending. The header comment says `resolveProductsAccessor` turns the scopes into a permission set. It should say this happens through the table and that the table and granted data are open to callers. The comment on the inner `permissions` field should name where the set now comes from. The long inline comments in `resolveProductsAccessor` about the PAYMENT and TICKETS branches move to the table's javadoc, since the branches no longer exist. The class javadoc gains a sentence about querying scopes and permissions. Imports for `Collections`, `LinkedHashMap` and `Map` are needed.

Nothing a current caller relies on changes. The package-private constructor that the session factory calls with the token value and request data keeps its signature. The overridden methods keep their results, and the admin, broker and user management accessors stay empty.

A test should pin down a few things. `getPermissionsOf(Scope.PAYMENT)` and `getPermissionsOf(Scope.TICKETS)` must return exactly the three permissions each named today. Sessions with {PAYMENT}, {TICKETS}, both, and neither must yield the same permission sets as the old branches. The table and its sets must reject modification. `isScopeGranted` and `isPermissionGranted` must agree with the granted sets. A session whose products accessor is resolved must pass the same permissions to the member wrapper as before.

@@ -3,14 +3,18 @@
  * value is kept at construction. On first use it is checked as system through
  * SessionHandler.checkOidcAccessToken and cached. The token's authorization then serves as the
  * user principal, so the logged user is that authorization's basic user. Product access is
- * wrapped: resolveProductsAccessor turns the granted scopes into a permission set.
+ * wrapped: resolveProductsAccessor turns the granted scopes into a permission set through a fixed
+ * scope table, which callers may also query, together with the granted scopes and permissions.
  * OidcProductsAccessor then returns the empty admin, broker and user management accessors, and
  * wraps the member, member-or-broker and product accessors with the token and those permissions.
  */
 package org.alnovel.impl.access;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.entities.access.OidcAccessToken;
@@ -40,6 +44,8 @@
 /**
  * A user session data for an OpenID Connect client acting with an access token. The user is the
  * one who authorized the client, and the permissions are limited to those of the granted scopes.
+ * The granted scopes and the permissions they grant can be queried directly, and the permissions
+ * any scope would grant are available without a session.
  */
 public class OidcSessionData extends UserSessionData {
 
@@ -56,7 +62,7 @@
         private final ProductsAccessor delegate;
         /**
          * The same set instance is passed to each wrapper created here. It is built per call of
-         * resolveProductsAccessor from the granted scopes.
+         * resolveProductsAccessor by getGrantedPermissions, from the scope table.
          */
         private final Set<Permission> permissions;
 
@@ -119,6 +125,42 @@
             // As with admin and broker, user management is cut off entirely for client tokens.
             return EmptyUserManagementProductAccessor.getInstance();
         }
+    }
+
+    /**
+     * The permissions each scope grants over the user's own products. PAYMENT grants the three
+     * MY_PAYMENTS_PAY_TO_* permissions and TICKETS the three MY_PAYMENT_TICKETS_* permissions.
+     * Scopes missing from this table grant no permission through the products accessor.
+     */
+    private static final Map<Scope, Set<Permission>> SCOPE_PERMISSIONS;
+
+    static {
+        final Map<Scope, Set<Permission>> scopePermissions = new LinkedHashMap<>();
+        scopePermissions.put(Scope.PAYMENT, Collections.unmodifiableSet(EnumSet.of(
+            Permission.MY_PAYMENTS_PAY_TO_USER,
+            Permission.MY_PAYMENTS_PAY_TO_SYSTEM,
+            Permission.MY_PAYMENTS_PAY_TO_SELF)));
+        scopePermissions.put(Scope.TICKETS, Collections.unmodifiableSet(EnumSet.of(
+            Permission.MY_PAYMENT_TICKETS_VIEW,
+            Permission.MY_PAYMENT_TICKETS_CREATE,
+            Permission.MY_PAYMENT_TICKETS_CANCEL)));
+        SCOPE_PERMISSIONS = Collections.unmodifiableMap(scopePermissions);
+    }
+
+    /**
+     * Returns the permissions the given scope grants, or an empty set for a scope that grants
+     * nothing here. The returned set cannot be modified.
+     */
+    public static Set<Permission> getPermissionsOf(final Scope scope) {
+        return SCOPE_PERMISSIONS.getOrDefault(scope, Collections.emptySet());
+    }
+
+    /**
+     * Returns the scopes that grant at least one permission, in the order they are declared in
+     * the scope table. The returned set cannot be modified.
+     */
+    public static Set<Scope> getSupportedScopes() {
+        return SCOPE_PERMISSIONS.keySet();
     }
 
     /**
@@ -168,6 +210,40 @@
         return BuiltInChannel.OIDC.getInternalName();
     }
 
+    /**
+     * Returns the permissions granted by the scopes of the access token, as a new set on each
+     * call. Calling this triggers the token check if it has not run yet.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        final Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (final Scope scope : getGrantedScopes()) {
+            permissions.addAll(getPermissionsOf(scope));
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns a read-only view of the scopes granted to the client in the token's authorization.
+     * Calling this triggers the token check if it has not run yet.
+     */
+    public Set<Scope> getGrantedScopes() {
+        return Collections.unmodifiableSet(getAccessToken().getAuthorization().getScopes());
+    }
+
+    /**
+     * Returns whether any granted scope grants the given permission.
+     */
+    public boolean isPermissionGranted(final Permission permission) {
+        return getGrantedPermissions().contains(permission);
+    }
+
+    /**
+     * Returns whether the given scope was granted to the client.
+     */
+    public boolean isScopeGranted(final Scope scope) {
+        return getGrantedScopes().contains(scope);
+    }
+
     @Override
     public String toString() {
         // Identifies the session by authorization id: an authorization with id 42 prints OIDC#42.
@@ -198,22 +274,10 @@
     @Override
     protected ProductsAccessor resolveProductsAccessor(final ProductsHandler productsHandler) {
         final OidcAccessToken token = getAccessToken();
-        // Starts empty, so a token with neither scope gets no payment or ticket permissions from
-        // here.
-        final Set<Permission> permissions = EnumSet.noneOf(Permission.class);
-        final Set<Scope> scopes = token.getAuthorization().getScopes();
-        // For example, scopes {PAYMENT} yield the three MY_PAYMENTS_PAY_TO_* permissions, and
-        // {PAYMENT, TICKETS} yield all six. Other scopes add nothing here.
-        if (scopes.contains(Scope.PAYMENT)) {
-            permissions.add(Permission.MY_PAYMENTS_PAY_TO_USER);
-            permissions.add(Permission.MY_PAYMENTS_PAY_TO_SYSTEM);
-            permissions.add(Permission.MY_PAYMENTS_PAY_TO_SELF);
-        }
-        if (scopes.contains(Scope.TICKETS)) {
-            permissions.add(Permission.MY_PAYMENT_TICKETS_VIEW);
-            permissions.add(Permission.MY_PAYMENT_TICKETS_CREATE);
-            permissions.add(Permission.MY_PAYMENT_TICKETS_CANCEL);
-        }
+        // A new set built from the scope table: scopes {PAYMENT} yield the three
+        // MY_PAYMENTS_PAY_TO_* permissions, {PAYMENT, TICKETS} yield all six, and a token with
+        // neither scope gets an empty set. Other scopes add nothing here.
+        final Set<Permission> permissions = getGrantedPermissions();
         // The parent resolves the user's products as usual, and the wrapper then limits them to
         // the member side and the permissions built above.
         return new OidcProductsAccessor(token, super.resolveProductsAccessor(productsHandler), permissions);
